The splash only finds the Preload service if it is already registered when the splash bundle starts. If the Preload bundle starts later, the splash logs that the service is missing and immediately treats the start as requested, so the real start request never reaches it. The splash should also pick up a Preload service that appears later during startup. Only when the framework has finished starting without any Preload service should it fall back to marking the start requested. That fallback should happen once, and a real request should never be counted twice.

Today `addStartRequestListener` runs once, from the splash branch of `start`, and asks `getPreload` for the Preload service. `getPreload` does a single `getServiceReference` lookup and returns null when nothing is registered at that moment. On null, the method logs "Could not get Preload service" at severe level and calls `splashScreen.setStartRequested()` right away. Otherwise it attaches an `IStartRequestListener` that forwards the request to the splash.

The weakness is that a null from that lookup means two different things. It can mean there is no Preload service at all, or it can mean the Preload bundle simply has not started yet. OSGi gives no ordering guarantee between the splash bundle and whatever registers Preload. Take a framework whose start levels or install order bring the splash up before Preload. The lookup returns null, the splash is told the start was requested before anything was requested, and the later Preload service is never consulted. The one signal the splash exists to show is lost purely because of bundle order.

What I want is dynamic binding to Preload for the whole startup. A service listener filtered on the Preload object class sees the `REGISTERED` event of a late service and hooks the start request listener then. The question of "no Preload at all" is deferred until it can actually be answered, which is when the framework reports it has finished starting. At that point every bundle that might register Preload has had its chance. If none did, no request event can come any more, and the old fallback behaviour, log severe and mark the start requested, is the right thing.

The code suggests a simpler route: keep `getPreload` and retry it from the bundle listener that already recounts bundles on every event. I don't want that. A bundle event is not a service event. A bundle can become `ACTIVE` and register Preload afterwards, and no further bundle event may come after that registration for a long time. The recount is also synchronized on the activator and runs on framework threads. Piling service lookups into it widens that lock for no gain. A service listener with an LDAP filter on `Constants.OBJECTCLASS` reacts to exactly the event that matters.

For the fallback I use a framework listener waiting for `FrameworkEvent.STARTED`. There is an edge here. When the splash bundle is started into a framework that is already running, for example after an update or a manual restart, STARTED has already gone by and will not come again. For that case the activator checks the system bundle, `context.getBundle(0)`. If it is already `ACTIVE`, the framework has finished starting, and the fallback is applied immediately after the lookup. During normal startup the system bundle is still starting, so the check does nothing and the framework listener takes over later.

Ordering inside the new `addStartRequestListener` matters. The service listener is added before the `getServiceReference` lookup. If the lookup came first, a Preload registered in the gap between the lookup and adding the listener would be seen by neither. With the listener first, that service may be seen by both. So the hooking has to ignore a second attempt.

That is what `hookPreload` does, guarded by an `AtomicBoolean` field called `preloadHooked`. It gets the service. If the framework hands back null because the service went away, it returns without marking anything. It then claims the flag with `compareAndSet(false, true)`. If it loses, because another thread or a second Preload service got there first, it ungets the service it just obtained and returns. Only the winner attaches the `IStartRequestListener`.

I deliberately avoid `synchronized` here. The listener registration calls into Preload, and I cannot tell whether Preload holds its own lock while notifying listeners. Holding the activator's monitor across that call, the same monitor `countStartedBundles` uses, is a needless deadlock risk. Atomics avoid it.

The second guard is on the splash itself. There are now several routes to `setStartRequested`: the Preload listener, the STARTED fallback, and the running-framework fallback. They can overlap. For example, the fallback may fire in a running framework, and then a Preload bundle is started afterwards and requests the start. I cannot tell from here whether `SplashScreen.setStartRequested` is idempotent, so `markStartRequested` uses a second `AtomicBoolean`, `startRequested`, and calls through only on the first transition. The fallback method, `requestStartWithoutPreload`, returns early when Preload is already hooked. So the severe message now means what it says: the framework is up and there still is no Preload.

`addServiceListener` with a filter declares `InvalidSyntaxException`, so the method now declares it. The call site in `start` sits inside the existing `try` that catches `Exception` and logs "Could not start splash screen", so nothing there needs to change. The filter is built from constants and cannot be malformed in practice. `getPreload` has no remaining purpose and is private, so `hookPreload` takes its place.

The listeners are registered through the bundle's own context. The framework drops them, and releases the service obtained with `getService`, when the bundle stops. So `stop` can keep just hiding the window.

Two examples. First, the splash starts before Preload, and Preload later registers and then requests the start. Under the present lines, `getServiceReference` returns null. The severe message is logged and `setStartRequested` is called at once, while the real request later goes nowhere. Under the new lines, the lookup still returns null and the system bundle is not yet active, so nothing is marked. When Preload registers, the `REGISTERED` event reaches `hookPreload`, which wins the flag and attaches the listener. When Preload fires, `markStartRequested` moves `startRequested` from false to true and the splash is told exactly once. When STARTED arrives afterwards, `requestStartWithoutPreload` sees `preloadHooked` set and does nothing.

Second, no Preload service exists at all during a normal startup. Today the severe message and `setStartRequested` happen as soon as the splash bundle starts. With the new lines they happen when the framework emits STARTED: one severe log and one call. If instead Preload is already registered when the splash starts, both versions hook it from the lookup. In the new version the service listener simply never sees a `REGISTERED` event for it.

The header comment describes the Preload hooking and needs to mention the late binding and the fallback on framework start. The `splashScreen` field comment still holds. All the new paths run from `addStartRequestListener`, which is only reached after the splash screen is assigned, so the null-free use of `splashScreen` in `markStartRequested` is safe.

A test should pin down a few things. A Preload service registered after `start` receives the listener and its request reaches the splash. A second Preload registration is ignored and its reference released. A STARTED event with no Preload marks the start requested once. A STARTED event after hooking does not. Starting the splash into an already active framework without Preload applies the fallback immediately. The existing test probably starts the platform activator before the splash one, which registers Preload first. That path keeps working through the initial lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows an optional splash window during OSGi startup, sized from system properties, and registers
  * it as a SplashService. Once visible, it recounts bundle states at start and on every bundle
- * event to drive the progress bar. It also hooks the Preload service so the splash learns when the
- * start is requested, and stopping the bundle hides the window.
+ * event to drive the progress bar. It also hooks the Preload service, even one registered after
+ * this bundle starts, so the splash learns when the start is requested; if the framework finishes
+ * starting without any Preload service, the start is marked requested then. Stopping the bundle
+ * hides the window.
  */
 package com.callavo.chaos.splash.osgi;
 
@@ -14,6 +16,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.util.logging.Level;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import org.osgi.framework.Bundle;
@@ -21,6 +24,12 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleEvent;
 import org.osgi.framework.BundleListener;
+import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.FrameworkListener;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -35,6 +44,17 @@
 	 * null check, so they run only after it is assigned.
 	 */
 	private transient SplashScreen splashScreen = null;
+
+	/**
+	 * Set by the first Preload service whose start request listener was attached; later services
+	 * are released again without being hooked.
+	 */
+	private final transient AtomicBoolean preloadHooked = new AtomicBoolean(false);
+
+	/**
+	 * Set on the first start request, so the splash is told only once whichever path gets there.
+	 */
+	private final transient AtomicBoolean startRequested = new AtomicBoolean(false);
 
 	/**
 	 * {@inheritDoc}
@@ -75,23 +95,28 @@
 
 	}
 	
-	private void addStartRequestListener(final BundleContext context) {
-		Preload preload=getPreload(context);
-		// With no Preload service no request event can arrive, so the start is marked requested
-		// immediately instead.
-		if (preload==null) {
-			LOGGER.severe("Could not get Preload service");
-			splashScreen.setStartRequested();
-		}
-		else {
-			preload.addStartRequestListener(new IStartRequestListener() {
-				public void startRequested(IPreloadContext preloadContext) {
-					splashScreen.setStartRequested();
+	private void addStartRequestListener(final BundleContext context) throws InvalidSyntaxException {
+		// The service listener goes in before the lookup, so a Preload service registered between
+		// the two is not missed; hookPreload ignores every service after the first one it hooks.
+		context.addServiceListener(new ServiceListener() {
+			public void serviceChanged(ServiceEvent event) {
+				if (event.getType() == ServiceEvent.REGISTERED) {
+					hookPreload(context, event.getServiceReference());
 				}
-				
-			});
-		}
-
+			}
+		}, "(" + Constants.OBJECTCLASS + "=" + Preload.class.getName() + ")");
+		// Once the framework has started, every bundle that would register Preload has had its
+		// chance, so no request event can arrive if none did; the start is then marked requested.
+		context.addFrameworkListener(new FrameworkListener() {
+			public void frameworkEvent(FrameworkEvent event) {
+				if (event.getType() == FrameworkEvent.STARTED) requestStartWithoutPreload();
+			}
+		});
+		final ServiceReference sr = context.getServiceReference(Preload.class.getName());
+		if (sr != null) hookPreload(context, sr);
+		// The STARTED event has already passed when this bundle is started into a running
+		// framework, so the state of the system bundle stands in for it.
+		if (context.getBundle(0).getState() == Bundle.ACTIVE) requestStartWithoutPreload();
 	}
 	
 
@@ -111,11 +136,35 @@
 		splashScreen.setLoadedModuleCount(1, active);
 	}
 
-	private Preload getPreload(BundleContext context) {
-        final ServiceReference sr = context.getServiceReference(Preload.class.getName());
-        if (sr == null) return null;
-        return (Preload) context.getService(sr);
-		
+	/**
+	 * Attaches the start request listener to the Preload service behind the given reference,
+	 * unless another Preload service was hooked already. Not synchronized, so no activator lock is
+	 * held while calling into Preload.
+	 */
+	private void hookPreload(final BundleContext context, final ServiceReference sr) {
+		if (preloadHooked.get()) return;
+		final Preload preload = (Preload) context.getService(sr);
+		if (preload == null) return;
+		if (!preloadHooked.compareAndSet(false, true)) {
+			context.ungetService(sr);
+			return;
+		}
+		preload.addStartRequestListener(new IStartRequestListener() {
+			public void startRequested(IPreloadContext preloadContext) {
+				markStartRequested();
+			}
+			
+		});
+	}
+
+	private void requestStartWithoutPreload() {
+		if (preloadHooked.get()) return;
+		LOGGER.severe("Could not get Preload service");
+		markStartRequested();
+	}
+
+	private void markStartRequested() {
+		if (startRequested.compareAndSet(false, true)) splashScreen.setStartRequested();
 	}
 
 	/**
